The branches of ContentLambda that open a layout node each spell out the whole opening sequence by hand: key hash, local map, materialized modifier, node creation and the four setters. It stands there six times, twice in kind 5 alone, and a comment in kind 1 asks whoever changes the order to match it in kinds 5, 6, 9 and 13. A missed copy would give one kind a differently built node. The sequence should be stated once and used by every branch that opens a node. What each kind emits, and the order it emits it in, must stay as it is.

The need is already written down in the code. In kind 1, the comment above the setters says they run in a fixed order, measure policy f, local map e, hash g, modifier d, and that kinds 5, 6, 9 and 13 repeat that order, so a change should be matched there. That is a rule kept only by people remembering it. I want the code to keep it instead.

Six stretches are involved: one each in kinds 1, 6, 9 and 13, and two in kind 5, for an outer node and an inner weighted one. Each hashes l_composer.T, calls l(), passes the modifier through o1.a_2.c, calls c0, chooses between k and m0 depending on S, and runs the setters f, e, g and d, with the hash setter behind a condition. Only two things really vary: the object given to the f setter and the modifier.

Those two values plus the composer are therefore the whole parameter list. I put the sequence in a private static method, openNode, because it reads neither kind, first nor second. Making it static also makes it plain that the opening of a node does not depend on what the lambda captured.

The type of the second parameter needs some thought. Kind 1 and the outer node of kind 5 pass a c1_2 obtained from b1_2.a, while the others pass a q0_2 from z.m_2.d. Nothing in these lines tells me that one is a subtype of the other, so I declare the parameter as Object. The present code already hands c1.c_2.x a c1_2, a q0_2, a y1_2 and an o1.r_2 in the same position, so that parameter is probably Object itself. Its signature is the one thing to confirm when compiling.

The modifier parameter is o1.r_2, the type most branches already hold in a local. Kind 6 passes o1.o_2.b directly, and the inner node of kind 5 passes a LayoutWeightElement. Both go today to the same argument of o1.a_2.c that takes an o1.r_2 elsewhere, so they should both be accepted as one, though this too is an inference the compiler will settle.

Evaluation order matters more than the types. The hash and the local map are taken before c0 opens the node, and T may well differ once a node is open. The new method reads T as its first step, and its arguments are computed before it is entered. So the policy comes first, then the hash, then l(), then the materialized modifier, then c0, which is exactly the present order in every branch.

I considered letting the method also emit the children and call q(true), which would make an unbalanced node impossible. It does not fit these branches well. Kind 1 calls its content through c with e1_2.a and 6, kind 6 through c with l_value and 6, kinds 9 and 13 through d with 0, and kind 5 puts a whole inner node inside the outer one. I would have to wrap each of those in another function object, created while composing, only to hide one call. Opening in one place and closing in the branch keeps the children readable where they are, and the method's comment states that the caller must close with q(true).

Another option was to share only the part from c0 onwards and leave the hash, the local map and the materialized modifier in each branch. That would need five parameters and would still leave three repeated statements at every call, including the hash, which has to be read at the right moment. Taking them inside the method is the safer split.

Kind 5 is the one place where the calls are not literally identical. At present it runs n2.k_2.c.getClass() once, keeps n2.j_2.b and the four setters in locals, and reuses them for the inner node. With the shared method, the getClass call and the field reads happen once per node. The result of getClass is discarded, and if n2.k_2.c were null the outer node would already have failed. Rereading the static fields gives the same objects as long as they are constant, which they probably are. The inner comment about reusing the constructor and setters stops being true, so it shrinks to what still holds.

To check the hash handling with values, take kind 6 with l_composer.T equal to 0x100000002. Long.hashCode gives 1 ^ 2, which is 3. If S is false and L() returns a boxed 3, the present lines call m0, set the policy and the local map, find the hash equal, skip b.m_2.u and set the modifier. Under the new lines, openNode computes the same 3, takes the m0 path, skips b.m_2.u for the same reason and sets the modifier last.

With S true and the same T, the present lines call k with n2.j_2.b, and the hash is written without L() being consulted, because the || stops at S. The shared method keeps that condition as it stands, so b.m_2.u again receives 3 in both int positions and L() is still not called there. That detail matters, because an extra L() might advance something in the composer.

Callers notice nothing. The call site that builds a ContentLambda with kind 0, a scope and a context uses a constructor I leave alone. The new method is private, the class gains no state, and no branch returns anything different.

A test should pin down the order, since that is what this work protects. If the composer can be substituted, I would record the calls for kinds 1, 5, 6, 9 and 13, once with S true and once with S false, and compare the sequences with those recorded before the change. Kind 5 deserves the closest look: two openings must appear, the inner one after the outer one, each with its own hash read from T at that moment. A second case should make L() return an equal hash with S false and assert that the hash is not written.

The explanatory comments move along with the statements they describe: the note on folding T into an int, the one on c0 and q(true), and the one on when the hash is written. The request to match changes in the other kinds goes away, because there is nothing left to match; the fixed order itself is still worth stating, next to the only code that implements it.

@@ -101,32 +101,7 @@
                     // y0.w_2.d, then through a_2.k with first.
                     o1.r_2 l_modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a(o1.o_2.b, l_minWidth, l_minHeight), l_padding);
                     c1_2 l_columnScope = b1_2.a(z.i.e, o1.c_2.n, l_composer, 54);
-                    // The key hash folds the 64-bit T into an int as Long.hashCode does, high half
-                    // XOR low half: T = 0x100000002 gives 1 ^ 2 = 3.
-                    int l_int_1 = Long.hashCode(l_composer.T);
-                    y1_2 l_compositionLocalMap = l_composer.l();
-                    o1.r_2 l_materialized = o1.a_2.c(l_composer, l_modifier);
-                    n2.k_2.c.getClass();
-                    n2.i l_constructor = n2.j_2.b;
-                    // c0 opens the node that q(true) below closes; S chooses between building it
-                    // with l_constructor through k and calling m0, and the x setters run in both
-                    // cases.
-                    l_composer.c0();
-                    if (l_composer.S)
-                        l_composer.k(l_constructor);
-                    else
-                        l_composer.m0();
-                    // The setters run in a fixed order, measure policy f, local map e, hash g,
-                    // modifier d, and kinds 5, 6, 9 and 13 repeat that order, so a change here
-                    // should be matched there.
-                    c1.c_2.x(l_composer, l_columnScope, n2.j_2.f);
-                    c1.c_2.x(l_composer, l_compositionLocalMap, n2.j_2.e);
-                    n2.h_2 l_setHash = n2.j_2.g;
-                    // The hash of l_composer.T is written only when S is set or when Intrinsics.areEqual
-                    // finds it differs from l_composer.L().
-                    if (l_composer.S || !Intrinsics.areEqual(l_composer.L(), l_int_1))
-                        b.m_2.u(l_int_1, l_composer, l_int_1, l_setHash);
-                    c1.c_2.x(l_composer, l_materialized, n2.j_2.d);
+                    openNode(l_composer, l_columnScope, l_modifier);
                     // Children are emitted between the setters and q(true), with e1_2.a as scope
                     // argument and 6 as flags.
                     l_content.c(e1_2.a, l_composer, 6);
@@ -178,25 +153,7 @@
                     o1.r_2 l_modifier = androidx.compose.foundation.layout.a_2.o(l_baseModifier, 16, 0.0F, 24, 0.0F, 10);
                     o1.i l_alignment = o1.c_2.n;
                     c1_2 l_columnScope = b1_2.a(z.i.a, l_alignment, l_composer, 48);
-                    int l_int_1 = Long.hashCode(l_composer.T);
-                    y1_2 l_compositionLocalMap = l_composer.l();
-                    o1.r_2 l_materialized = o1.a_2.c(l_composer, l_modifier);
-                    n2.k_2.c.getClass();
-                    n2.i l_constructor = n2.j_2.b;
-                    l_composer.c0();
-                    if (l_composer.S)
-                        l_composer.k(l_constructor);
-                    else
-                        l_composer.m0();
-                    n2.h_2 l_setMeasurePolicy = n2.j_2.f;
-                    c1.c_2.x(l_composer, l_columnScope, l_setMeasurePolicy);
-                    n2.h_2 l_setLocalMap = n2.j_2.e;
-                    c1.c_2.x(l_composer, l_compositionLocalMap, l_setLocalMap);
-                    n2.h_2 l_setHash = n2.j_2.g;
-                    if (l_composer.S || !Intrinsics.areEqual(l_composer.L(), l_int_1))
-                        b.m_2.u(l_int_1, l_composer, l_int_1, l_setHash);
-                    n2.h_2 l_setModifier = n2.j_2.d;
-                    c1.c_2.x(l_composer, l_materialized, l_setModifier);
+                    openNode(l_composer, l_columnScope, l_modifier);
                     // A null first skips the leading part; each side opens a group with its own Z
                     // key, so the two shapes get distinct groups, and the single q(false) after
                     // the if closes whichever was opened.
@@ -218,23 +175,10 @@
                     l_composer.q(false);
                     if (!(1.0F > 0.0D))
                         a0.a_2.a("invalid weight; must be greater than zero");
-                    // The inner node uses LayoutWeightElement with weight 1 and fill true, and
-                    // reuses l_constructor and the setters taken for the outer node.
+                    // The inner node uses LayoutWeightElement with weight 1 and fill true.
                     LayoutWeightElement l_weight = new LayoutWeightElement(1.0F, true);
                     q0_2 l_measurePolicy = z.m_2.d(o1.c_2.d, false);
-                    int l_int_2 = Long.hashCode(l_composer.T);
-                    y1_2 l_compositionLocalMap_1 = l_composer.l();
-                    o1.r_2 l_materialized_1 = o1.a_2.c(l_composer, l_weight);
-                    l_composer.c0();
-                    if (l_composer.S)
-                        l_composer.k(l_constructor);
-                    else
-                        l_composer.m0();
-                    c1.c_2.x(l_composer, l_measurePolicy, l_setMeasurePolicy);
-                    c1.c_2.x(l_composer, l_compositionLocalMap_1, l_setLocalMap);
-                    if (l_composer.S || !Intrinsics.areEqual(l_composer.L(), l_int_2))
-                        b.m_2.u(l_int_2, l_composer, l_int_2, l_setHash);
-                    c1.c_2.x(l_composer, l_materialized_1, l_setModifier);
+                    openNode(l_composer, l_measurePolicy, l_weight);
                     l_composer.Z(1275109558);
                     // second.d is wrapped the same way and provided around
                     // ScreenComposables.weightedContent.
@@ -262,22 +206,7 @@
                     // One node with o1.o_2.b as modifier and policy z.m_2.d(o1.c_2.d, false);
                     // second is passed to first as its argument.
                     q0_2 l_measurePolicy = z.m_2.d(o1.c_2.d, false);
-                    int l_int_1 = Long.hashCode(l_composer.T);
-                    y1_2 l_compositionLocalMap = l_composer.l();
-                    o1.r_2 l_materialized = o1.a_2.c(l_composer, o1.o_2.b);
-                    n2.k_2.c.getClass();
-                    n2.i l_constructor = n2.j_2.b;
-                    l_composer.c0();
-                    if (l_composer.S)
-                        l_composer.k(l_constructor);
-                    else
-                        l_composer.m0();
-                    c1.c_2.x(l_composer, l_measurePolicy, n2.j_2.f);
-                    c1.c_2.x(l_composer, l_compositionLocalMap, n2.j_2.e);
-                    n2.h_2 l_setHash = n2.j_2.g;
-                    if (l_composer.S || !Intrinsics.areEqual(l_composer.L(), l_int_1))
-                        b.m_2.u(l_int_1, l_composer, l_int_1, l_setHash);
-                    c1.c_2.x(l_composer, l_materialized, n2.j_2.d);
+                    openNode(l_composer, l_measurePolicy, o1.o_2.b);
                     l_content.c(l_value, l_composer, 6);
                     l_composer.q(true);
                     return db.d0_2.a;
@@ -335,22 +264,7 @@
                     // androidx.compose.ui.layout.a_2.d.
                     o1.r_2 l_modifier = androidx.compose.ui.layout.a_2.d(o1.o_2.b, (sb.c_2)l_obj);
                     q0_2 l_measurePolicy = z.m_2.d(o1.c_2.d, false);
-                    int l_int_1 = Long.hashCode(l_composer.T);
-                    y1_2 l_compositionLocalMap = l_composer.l();
-                    o1.r_2 l_materialized = o1.a_2.c(l_composer, l_modifier);
-                    n2.k_2.c.getClass();
-                    n2.i l_constructor = n2.j_2.b;
-                    l_composer.c0();
-                    if (l_composer.S)
-                        l_composer.k(l_constructor);
-                    else
-                        l_composer.m0();
-                    c1.c_2.x(l_composer, l_measurePolicy, n2.j_2.f);
-                    c1.c_2.x(l_composer, l_compositionLocalMap, n2.j_2.e);
-                    n2.h_2 l_setHash = n2.j_2.g;
-                    if (l_composer.S || !Intrinsics.areEqual(l_composer.L(), l_int_1))
-                        b.m_2.u(l_int_1, l_composer, l_int_1, l_setHash);
-                    c1.c_2.x(l_composer, l_materialized, n2.j_2.d);
+                    openNode(l_composer, l_measurePolicy, l_modifier);
                     // Children come from second.d with flags 0, inside the node and before
                     // q(true).
                     l_content.d(l_composer, 0);
@@ -408,22 +322,7 @@
                     }
                     o1.r_2 l_modifier = v2.l_2.a(o1.o_2.b, false, (sb.c_2)l_obj);
                     q0_2 l_measurePolicy = z.m_2.d(o1.c_2.d, false);
-                    int l_int_1 = Long.hashCode(l_composer.T);
-                    y1_2 l_compositionLocalMap = l_composer.l();
-                    o1.r_2 l_materialized = o1.a_2.c(l_composer, l_modifier);
-                    n2.k_2.c.getClass();
-                    n2.i l_constructor = n2.j_2.b;
-                    l_composer.c0();
-                    if (l_composer.S)
-                        l_composer.k(l_constructor);
-                    else
-                        l_composer.m0();
-                    c1.c_2.x(l_composer, l_measurePolicy, n2.j_2.f);
-                    c1.c_2.x(l_composer, l_compositionLocalMap, n2.j_2.e);
-                    n2.h_2 l_setHash = n2.j_2.g;
-                    if (l_composer.S || !Intrinsics.areEqual(l_composer.L(), l_int_1))
-                        b.m_2.u(l_int_1, l_composer, l_int_1, l_setHash);
-                    c1.c_2.x(l_composer, l_materialized, n2.j_2.d);
+                    openNode(l_composer, l_measurePolicy, l_modifier);
                     l_content.d(l_composer, 0);
                     l_composer.q(true);
                     return db.d0_2.a;
@@ -446,6 +345,35 @@
                 return db.d0_2.a;
             }
         }
+    }
+
+    /**
+     * Opens one layout node and runs its setters; the caller then emits the children and must
+     * close the node with q(true). l_measurePolicy is an Object because branches pass either a
+     * c1_2 or a q0_2.
+     */
+    private static void openNode(c1.v_2 l_composer, Object l_measurePolicy, o1.r_2 l_modifier) {
+        // The key hash folds the 64-bit T into an int as Long.hashCode does, high half XOR low
+        // half: T = 0x100000002 gives 1 ^ 2 = 3. It is read before c0 opens the node.
+        int l_hash = Long.hashCode(l_composer.T);
+        y1_2 l_compositionLocalMap = l_composer.l();
+        o1.r_2 l_materialized = o1.a_2.c(l_composer, l_modifier);
+        n2.k_2.c.getClass();
+        n2.i l_constructor = n2.j_2.b;
+        // S chooses between building the node with l_constructor through k and calling m0.
+        l_composer.c0();
+        if (l_composer.S)
+            l_composer.k(l_constructor);
+        else
+            l_composer.m0();
+        // The setters run in a fixed order: measure policy f, local map e, hash g, modifier d.
+        c1.c_2.x(l_composer, l_measurePolicy, n2.j_2.f);
+        c1.c_2.x(l_composer, l_compositionLocalMap, n2.j_2.e);
+        n2.h_2 l_setHash = n2.j_2.g;
+        // The hash is written only when S is set or when it differs from l_composer.L().
+        if (l_composer.S || !Intrinsics.areEqual(l_composer.L(), l_hash))
+            b.m_2.u(l_hash, l_composer, l_hash, l_setHash);
+        c1.c_2.x(l_composer, l_materialized, n2.j_2.d);
     }
 
     public ContentLambda(int kind, Object first, Object second) {
